Event interfaces cannot safely overload a method name. EventCenter keeps only one method per name for each interface, so when two share a name, one silently disappears. A notification meant for the missing one is either logged as a parameter-count mismatch and dropped, or sent to the wrong method. Which one survives depends on reflection order.

Notifications should reach the overload whose parameters fit the arguments, preferring the most specific. If several fit equally well, as can happen with a null argument, log an error and deliver nothing. Interfaces without overloads must behave exactly as they do now.

The weakness sits in how the method table is built. For each interface, addHandlerMethodsIfNeeded walks clazz.getMethods() and stores each Method under method.getName(). A name can hold only one value, so a second method with the same name replaces the first. The comment on sHandlerMethods says as much: entries are keyed by name alone and a later one overwrites an earlier one.

That loss would be tolerable if the result were at least predictable, but getMethods() promises no particular order. Two overloads in one event interface therefore leave behind whichever one reflection returned last, and that can differ between runtimes. The author of such an interface gets no warning when a handler is registered, because nothing checks for the collision.

The damage shows up in notifyClients. It fetches the single survivor and compares its parameter count with args.length. Take an interface with onMessage(String) and onMessage(String, List), and a notification carrying a string and a list. If the one-parameter form survived, the present lines log "method onMessage param number not matched: method(1), args(2)" and return. Every listener misses an event that its interface properly declares.

Overloads with equal counts are worse, because the count check passes. With onCount(int) and onCount(long) and the value 5, the argument arrives as an Integer. If the long form survived, reflection widens the value and calls it without complaint. The listener runs the wrong method and nothing is logged at all.

So the table has to keep all overloads, and the choice has to move to the moment when the arguments are known. I make sHandlerMethods map each name to a list of methods. Keying by name plus parameter count would be smaller, but it only repairs the first example and leaves the int and long case to chance. Keying by exact argument classes fails too, since an argument is often a subclass of the declared parameter, and a null has no class.

One detail matters when filling the list. An interface that inherits from others can yield two Method objects with the same name and the same parameter types, for instance when a child redeclares a method with a narrower return type. Those are not overloads a caller could choose between, and treating them as such would create false ambiguity. addOverload compares parameter types and lets the later one replace the earlier, which is the rule the old map applied to every name.

The choice itself follows the shape of Java's own rules. findMethod first collects the overloads with the right parameter count, then those that accept the actual arguments. Among the fitting ones it takes the method whose every parameter is at least as narrow as the matching parameter of all the others. For onCount with 5, both forms fit, int widens to long and not the reverse, so onCount(int) is picked whatever order reflection used.

Primitives need explicit care. Arguments travel in an Object array, so an int is always an Integer by the time it is examined, and int.class.isInstance would reject it. I map each wrapper class to its primitive type and let widensTo follow the widening steps: byte to short, short and char to int, then long, float and double. This matches what a reflective call accepts, so no overload is ruled out that the invocation would have taken.

Boxing also loses information. With onCount(int) and onCount(Integer), nothing in the array says whether the caller wrote a plain value or a wrapper. I let the primitive parameter win, which is what Java does for a plain value, and a null can only go to the wrapper form because isAccepted refuses null for a primitive. It is a convention, but a fixed one, where today the outcome is arbitrary.

Null is where a real tie can occur. For overloads taking String and Object, a null goes to String, since that is narrower. For String and List, neither is narrower, and the compiler would refuse such a direct call. Choosing one anyway would bring back the silent misdelivery, so I log that the method is ambiguous, with the number of fitting overloads, and deliver nothing. That is in keeping with how notifyClients already treats an unknown name or a wrong count: an error in the log and an early return.

Interfaces without overloads must not notice any of this. The callers I know of use the plain form, such as "onRemoveAllImNotification" with no arguments or "onReceiveNewMessage" with two. With a single method of the right count, findMethod always returns that method. If the types fit, it is the only fitting one. If they do not, it comes back through the fallback, so the invocation rejects the arguments and the EventException mentioned beside the loop still arises. I don't want to replace that loud failure with a log line.

The existing messages stay too. The unknown-name message remains in notifyClients word for word. The count mismatch moves into findMethod with the same wording and is written once per overload, so a single method still gives one line, and an overloaded name shows every count that would have been valid. Without handlers for the interface, the lookup is skipped as before, because it remains inside the handlers check.

The cost is modest. Each dispatch builds two short lists and checks the argument types once, before the loop, not once per handler. The table is still built only once per interface. Caching the selected method by argument classes would complicate the null case for little gain, so I leave it out. The comment on the table and the class description both speak of lookup by name, so they need to say that the arguments count as well.

A test should register a listener on an interface with overloads and check that one and two arguments each reach their own method, that 5 reaches the int form beside a long form, and that a String reaches String beside Object. It should also pin a null between String and List as undelivered, and a null between String and Object as delivered to String. For an interface with one method, it should confirm that a wrong count is still only logged and that a wrong type still raises EventException. These checks need to run on the main looper thread, since a call from elsewhere is probably handed over and completes later.

@@ -1,7 +1,8 @@
 /*
  * Routes calls to listeners by interface. A listener is filed under every IEventHandler
  * sub-interface that its class or its superclasses declare. notifyClients finds a method by name
- * on that interface and invokes it on each listener filed there. All registries are static maps
+ * and arguments on that interface and invokes it on each listener filed there, so event methods
+ * may be overloaded. All registries are static maps
  * shared across the process, and dispatch runs on the main thread. Listeners can also be grouped
  * under a source object so that removeSource drops them together.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,22 +26,54 @@
     public static final String TAG = "EventCenter";
     private static Map<Class<? extends IEventHandler>, List<IEventHandler>> sHandlers = new HashMap<>();
     /**
-     * Holds one name-to-Method map per interface, built once from getMethods(). Entries are keyed
-     * by name alone, so a later method with the same name overwrites an earlier one.
-     */
-    private static Map<Class<? extends IEventHandler>, Map<String, Method>> sHandlerMethods = new HashMap<>();
+     * Holds one map per interface, built once from getMethods(). Each name leads to all overloads
+     * of that name, with one entry per parameter list.
+     */
+    private static Map<Class<? extends IEventHandler>, Map<String, List<Method>>> sHandlerMethods = new HashMap<>();
     /**
      * Keyed by the source's hashCode() rather than by the object itself.
      */
     private static Map<Integer, List<IEventHandler>> sHandlerSources = new HashMap<>();
     private static Handler sMTHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each wrapper class to its primitive type, because event arguments always arrive boxed.
+     */
+    private static Map<Class<?>, Class<?>> sPrimitiveTypes = new HashMap<>();
+
+    static {
+        sPrimitiveTypes.put(Boolean.class, boolean.class);
+        sPrimitiveTypes.put(Character.class, char.class);
+        sPrimitiveTypes.put(Byte.class, byte.class);
+        sPrimitiveTypes.put(Short.class, short.class);
+        sPrimitiveTypes.put(Integer.class, int.class);
+        sPrimitiveTypes.put(Long.class, long.class);
+        sPrimitiveTypes.put(Float.class, float.class);
+        sPrimitiveTypes.put(Double.class, double.class);
+    }
+
+    private static void addOverload(List<Method> overloads, Method method) {
+        // An inherited method that is declared again shows up twice with the same parameters. That
+        // is not an overload, so the later one replaces the earlier one.
+        for (int i = 0; i < overloads.size(); i++) {
+            if (Arrays.equals(overloads.get(i).getParameterTypes(), method.getParameterTypes())) {
+                overloads.set(i, method);
+                return;
+            }
+        }
+        overloads.add(method);
+    }
 
     private static void addHandlerMethodsIfNeeded(Class<? extends IEventHandler> clazz) {
-        Map<String, Method> methods = sHandlerMethods.get(clazz);
+        Map<String, List<Method>> methods = sHandlerMethods.get(clazz);
         if (methods == null) {
             methods = new HashMap<>();
             for (Method method : clazz.getMethods()) {
-                methods.put(method.getName(), method);
+                List<Method> overloads = methods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    methods.put(method.getName(), overloads);
+                }
+                addOverload(overloads, method);
             }
             sHandlerMethods.put(clazz, methods);
         }
@@ -165,6 +199,98 @@
         }
     }
 
+    /**
+     * Picks the overload that fits the arguments best. Returns null, after logging the reason, when
+     * no overload takes that many arguments or when several fit equally well.
+     */
+    private static Method findMethod(List<Method> overloads, String method, Object[] args) {
+        List<Method> sameCount = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method overload : overloads) {
+            if (overload.getParameterTypes().length == args.length) {
+                sameCount.add(overload);
+                if (isAccepted(overload.getParameterTypes(), args)) {
+                    fitting.add(overload);
+                }
+            }
+        }
+        if (sameCount.isEmpty()) {
+            for (Method overload : overloads) {
+                Log.e(TAG, "method " + method + " param number not matched: method(" + overload.getParameterTypes().length
+                        + "), args(" + args.length + ")");
+            }
+            return null;
+        }
+        if (fitting.isEmpty()) {
+            // Arguments of the wrong type are left for invoke to reject with an exception.
+            return sameCount.get(0);
+        }
+        for (Method candidate : fitting) {
+            if (isMostSpecific(candidate, fitting)) {
+                return candidate;
+            }
+        }
+        Log.e(TAG, "method " + method + " is ambiguous: " + fitting.size() + " overloads fit args(" + args.length + ")");
+        return null;
+    }
+
+    private static boolean isAccepted(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted;
+            if (args[i] == null) {
+                accepted = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                accepted = widensTo(sPrimitiveTypes.get(args[i].getClass()), types[i]);
+            } else {
+                accepted = types[i].isInstance(args[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> fitting) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAsNarrowAs(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrowAs(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() != other.isPrimitive()) {
+            // Boxing hides which of the two the caller meant, so the primitive always wins.
+            return type.isPrimitive();
+        }
+        return type.isPrimitive() ? widensTo(type, other) : other.isAssignableFrom(type);
+    }
+
+    /**
+     * Follows the widening steps that a reflective call applies to primitives. A null from, meaning
+     * an argument that is not a wrapper, widens to nothing.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        } else if (from == byte.class) {
+            return widensTo(short.class, to);
+        } else if (from == short.class || from == char.class) {
+            return widensTo(int.class, to);
+        } else if (from == int.class) {
+            return widensTo(long.class, to);
+        } else if (from == long.class) {
+            return widensTo(float.class, to);
+        }
+        return from == float.class && to == double.class;
+    }
+
     public static void notifyClients(final Class<? extends IEventHandler> clazz, final String method, final Object... args) {
         if (clazz == null || method == null || method.length() == 0) {
             return;
@@ -187,13 +313,13 @@
 
         if (handlers != null) {
             try {
-                Method m = sHandlerMethods.get(clazz).get(method);
-                if (m == null) {
+                List<Method> overloads = sHandlerMethods.get(clazz).get(method);
+                if (overloads == null) {
                     Log.e(TAG, "cannot find client method " + method + " for args[" + args.length + "]: " + args.toString());
                     return;
-                } else if (m.getParameterTypes().length != args.length) {
-                    Log.e(TAG, "method " + method + " param number not matched: method(" + m.getParameterTypes().length
-                            + "), args(" + args.length + ")");
+                }
+                Method m = findMethod(overloads, method, args);
+                if (m == null) {
                     return;
                 }
                 for (IEventHandler handler : handlers) {
